The role selection grid fails as soon as two entries in the role list carry the same characterId, because the lazy grid rejects repeated keys. The login and loading footers are also identified only by their position, so their state is lost whenever the number of roles changes. In addition, the grid cannot tell a header, a card and a footer apart when it reuses items. Repeated roles should each appear as their own card, in list order. Every item should keep its identity as the list grows, and reuse should stay within one kind of item.

The grid content registers a header, one card per role, a login footer and, while `state.visible` is true, a full-width loading footer. Only the role cards get an explicit key, which is `role.characterId`. The header and both footers are added with no key, and nothing in the grid declares a content type. That leaves three weaknesses, and all of them concern how an item is identified.

The first is the most serious. The comment above `itemsIndexed` already says that keys must be unique, but the key lambda returns `characterId` as it stands and nothing enforces the rule. Whether a repeated id can arrive depends on how `state.roles` is filled, which still has to be checked; a paged list whose pages overlap is probably the easiest way to get one. When it happens, Compose throws as it meets the same key twice, so one repeated entry takes down the whole screen.

The second concerns the footers. An item without a key gets a default key derived from its index. Suppose there are 10 roles: the header is at index 0, the cards are at 1 to 10, the login footer is at 11 and the loading footer at 12. If 10 more roles arrive, the login footer moves to 21 and the loading footer to 22. Compose then sees new items, so anything remembered inside the footers is discarded. The header always sits at index 0, so its identity is already steady; I give it a key only so that the scheme covers every item.

The third is reuse. Without a content type, every item reports null, and the grid regards a role card, a login footer and a loading footer as interchangeable when it recycles a composition. Reusing a footer's composition for a card saves very little, because the two trees probably share almost nothing. Giving each kind its own content type keeps recycling among items of similar structure, which here mostly means card to card.

For the fixed items and the content types I use a private enum, `RoleGridSection`. String constants would also work, but if `characterId` is a string, a constant could in principle equal a real id. An enum constant never equals a string or a number, so no such collision is possible. Lazy layout keys on Android must also be storable in a Bundle, and enum constants satisfy that because they are serializable. The same constant serves as key and content type for the header and the footers, since each of those occurs at most once.

For repeated roles, the obvious alternative is to filter the list with `distinctBy`. I decide against it because the item content receives both the list and the index, and the callbacks take an `Int`, probably that same index. The item content also builds `PlayingCalculation(state, index)` and `ShowingDialogCalculation(state, index)` from it. Dropping an entry would shift every later index away from its place in `state.roles`, so a tap could act on the wrong role. Keeping every entry and changing only the keys leaves the indices alone. Using the index as the key would also avoid the exception, but card state would no longer follow a role when the list reorders.

So `uniqueRoleKeys` walks the ids in order and counts how often each one has occurred. The first occurrence keeps the plain `characterId` as its key, which means a list without repeats gets exactly the keys it gets today. A later occurrence gets a `Pair` of the id and the number of earlier occurrences. With ids 7, 9, 7 the present lambda yields 7, 9, 7 and the grid rejects the third card. The new keys are 7, 9 and `Pair(7, 1)`, and all three cards are shown. A `Pair` is serializable, so it is acceptable as a saved key as long as the id is, which the present use of the id as a key already requires.

There are limits to accept. Among copies of one role, identity follows the order of occurrence: if the first copy disappears, the second takes over the plain key and with it the first copy's state. Both copies describe the same character, so that seems harmless. The ids are now read for the whole list each time the content is built, rather than when the grid asks for a key. That is one linear pass over a role list, and I consider it cheap. The keys come from the same local `roles` value that `itemsIndexed` receives, so `roleKeys[index]` lines up with the emitted indices.

Steady footer keys have one further effect. The grid uses keys to hold its scroll position, so if the login footer happened to be the first visible item when roles arrived, the grid would stay with the footer. Since the footer comes after all the cards, that should be rare, and staying with it is reasonable behaviour.

`uniqueRoleKeys` is internal and free of Compose types, so a plain unit test can cover it. It should pin down that distinct ids come back unchanged and in order, that 7, 9, 7 gives three different keys with the first two plain, that a third copy differs from the second, and that an empty list gives an empty list. A UI test with a repeated role would confirm that both cards appear, and one that appends roles could check that remembered footer state survives.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a lazy staggered grid for role selection. In order, it adds a header item,
- * one card per role in state.roles keyed by characterId, and a login footer. While state.visible
- * is true it also adds a full-width loading footer. The two calculation classes turn the shared
+ * one card per role in state.roles, and a login footer. While state.visible is true it also adds a
+ * full-width loading footer. Every item has a key that does not depend on its position in the grid
+ * and a content type that names its kind. The two calculation classes turn the shared
  * SelectionState into per-card Booleans by comparing its playing and dialog indices with a card's
  * index, and item content uses them as derivedStateOf calculations.
  */
@@ -20,6 +21,9 @@
  * Implemented as a function type, so an instance can be passed wherever a LazyStaggeredGridScope
  * content lambda is expected; the MutableState holders and callbacks are forwarded unchanged to
  * every role item.
+ *
+ * The header and the footers use their [RoleGridSection] as key, so they keep their state when the
+ * number of roles changes. Role cards take their keys from [uniqueRoleKeys].
  */
 internal class RoleSelectionGridContent(
     private val state: SelectionState,
@@ -33,15 +37,20 @@
     private val onRoleVideoClick: (Int) -> Unit,
 ) : (LazyStaggeredGridScope) -> Unit {
     override fun invoke(scope: LazyStaggeredGridScope) {
-        scope.item { HeaderContent(state, onLoginClick, dirty)() }
+        scope.item(
+            key = RoleGridSection.HEADER,
+            contentType = RoleGridSection.HEADER,
+        ) { HeaderContent(state, onLoginClick, dirty)() }
         // Read once, so the list handed to each item is the same list whose indices itemsIndexed
         // emits, because item content indexes into it directly.
         val roles = state.roles
-        // Keys must be unique across the list, since Compose lazy layouts reject duplicate keys;
-        // keying by characterId keeps item state attached to its role when the list reorders.
+        // Repeated roles stay in the list, because dropping them would shift the indices that item
+        // content and callbacks work with; only their keys are made distinct.
+        val roleKeys = uniqueRoleKeys(roles.map { it.characterId })
         scope.itemsIndexed(
             roles,
-            key = { _, role -> role.characterId },
+            key = { index, _ -> roleKeys[index] },
+            contentType = { _, _ -> RoleGridSection.ROLE },
         ) { index, _ ->
             RoleSelectionItemContent(
                 items = roles,
@@ -54,14 +63,33 @@
                 onRoleVideoClick = onRoleVideoClick,
             )(this, index)
         }
-        scope.item { LoginFooterContent(state, onLoginClick, dirty)() }
+        scope.item(
+            key = RoleGridSection.LOGIN_FOOTER,
+            contentType = RoleGridSection.LOGIN_FOOTER,
+        ) { LoginFooterContent(state, onLoginClick, dirty)() }
         if (state.visible) {
             // Added last and spans all lanes, unlike the header and login footer, which use the
             // default single lane.
-            scope.item(span = StaggeredGridItemSpan.FullLine) { LoadingFooter(state) }
+            scope.item(
+                key = RoleGridSection.LOADING_FOOTER,
+                contentType = RoleGridSection.LOADING_FOOTER,
+                span = StaggeredGridItemSpan.FullLine,
+            ) { LoadingFooter(state) }
         }
     }
 
+}
+
+/**
+ * The kinds of item in the grid. Each one is the content type of its items, and the kinds that
+ * occur at most once also serve as keys. An enum constant can be saved in a Bundle, as lazy layout
+ * keys must be, and never equals a characterId.
+ */
+private enum class RoleGridSection {
+    HEADER,
+    ROLE,
+    LOGIN_FOOTER,
+    LOADING_FOOTER,
 }
 
 /**
@@ -95,3 +123,17 @@
     override fun invoke(): Boolean = state.showingDialogIndex == index
 
 }
+
+/**
+ * Returns one distinct key per entry of [characterIds], in the same order. The first occurrence of
+ * an id is its own key, so item state follows the role when the list reorders. A later occurrence
+ * is paired with the number of occurrences before it: 7, 9, 7 gives 7, 9, (7, 1).
+ */
+internal fun uniqueRoleKeys(characterIds: List<Any>): List<Any> {
+    val occurrences = HashMap<Any, Int>()
+    return characterIds.map { characterId ->
+        val earlier = occurrences[characterId] ?: 0
+        occurrences[characterId] = earlier + 1
+        if (earlier == 0) characterId else Pair(characterId, earlier)
+    }
+}
